When the interactive info JSON carries `displayed`, `continuePlayOnClosed` or `infinite` as 1 or 0, or as a quoted value, the value is silently dropped and the default applies. Reading should honour 1, 0, "1", "0", "true" and "false" for these three keys, so that a clearly stated flag is not lost. Any other number or string should still be ignored without failing the parse, and the written JSON should stay the same.

The branches for `displayed`, `continuePlayOnClosed` and `infinite` peek at the next token and store a value only when it is `JsonToken.BOOLEAN`. A JSON null is consumed by `nextNull`, and every other token goes to `skipValue`. A sender that encodes flags as 1 and 0, or quotes them, therefore gets no exception and no effect: the local stays null and the default from `InteractiveInfo` is used. That is hard to notice, because the result looks the same as if the key had been missing.

Take `{"displayed":1,"infinite":"false"}`. At present the 1 peeks as NUMBER and the "false" as STRING, so both are skipped and both properties take their defaults, whatever those are. With the new branches `bDisplayed` becomes true and `bInfinite` becomes false. For `{"displayed":"yes"}` nothing changes: the text is consumed, it maps to null, and the default still applies.

I handle NUMBER and STRING in one branch that calls `nextString`, because Gson returns the text of a number token through that method as well. The obvious alternative is `nextInt` for numbers, but it throws on a value such as 1.5, so a flag that is skipped harmlessly today would start to break the whole parse. Matching text avoids that. I keep the match exact: 2, 1.0 and "TRUE" are not recognised, because treating every non-zero number or any letter case as a flag would be guessing at what the sender means. One small private function holds the mapping, so the three keys cannot drift apart, while the existing BOOLEAN, NULL and fallback branches stay as they are.

Repeated keys need care. Today a skipped value leaves an earlier valid one in place, so assigning the mapped result directly would be wrong: `{"displayed":true,"displayed":"yes"}` would reset the local to null. Falling back to the local's current value keeps true there. A repeated key whose later value is 0 does now override an earlier true, which follows from 0 being a valid value. The comments that speak of the expected or right token type also have to change, as does the one saying that a 1 or a "true" string is skipped.

`PlayingSoundInfoTypeAdapter` constructs this adapter with `gson`, and that constructor call stays valid. The only difference for callers is that the newly accepted forms now take effect on reading. Tests should cover all six forms for each of the three keys, choosing the value opposite to the default so that a silent fallback cannot pass. They should also check that 2, 1.5 and "yes" give the default without throwing, that an unrecognised repeat keeps the earlier value, and that literal booleans and null behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON and PlayingSoundInfo.InteractiveInfo with Gson's streaming reader and
  * writer, one named key at a time. read walks the object once and stores each recognised key in a
- * nullable local, but only when the token has the expected type. It then builds the result,
+ * nullable local, but only when the token has the expected type. The boolean keys also accept 1
+ * and 0, and the quoted forms "1", "0", "true" and "false". It then builds the result,
  * falling back to a freshly constructed InteractiveInfo's value for every key that was absent,
- * null or of the wrong type. write emits the same eleven key names, so an object written here
+ * null or not accepted. write emits the same eleven key names, so an object written here
  * parses back through read to the same values.
  */
 package com.ximalaya.ting.android.host.model.play
@@ -17,7 +18,17 @@
 class InteractiveInfoTypeAdapter(private val gson: Gson): TypeAdapter<PlayingSoundInfo.InteractiveInfo>() {
 
     /**
-     * Each local stays null until its key is seen with a value of the right type, so null here
+     * Maps the text of a number or string token to a flag. The match is exact, so 2, 1.0, "TRUE"
+     * and "yes" all give null, which means "not a flag".
+     */
+    private fun flagFromText(text: String): Boolean? = when (text) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+
+    /**
+     * Each local stays null until its key is seen with a value that is accepted, so null here
      * means "use the default" rather than a JSON null.
      */
     override fun read(reader: JsonReader): PlayingSoundInfo.InteractiveInfo {
@@ -99,9 +110,11 @@
                 }
                 "displayed" -> {
                     when (reader.peek()) {
-                        // Only literal true/false are accepted, so a 1 or a "true" string is
-                        // skipped and the default applies.
                         JsonToken.BOOLEAN -> bDisplayed = reader.nextBoolean()
+                        // nextString also returns the text of a number token, and unlike nextInt
+                        // it does not throw on 1.5. Unrecognised text keeps the earlier value.
+                        JsonToken.NUMBER, JsonToken.STRING ->
+                            bDisplayed = flagFromText(reader.nextString()) ?: bDisplayed
                         JsonToken.NULL -> reader.nextNull()
                         else -> reader.skipValue()
                     }
@@ -109,6 +122,8 @@
                 "continuePlayOnClosed" -> {
                     when (reader.peek()) {
                         JsonToken.BOOLEAN -> bContinuePlayOnClosed = reader.nextBoolean()
+                        JsonToken.NUMBER, JsonToken.STRING ->
+                            bContinuePlayOnClosed = flagFromText(reader.nextString()) ?: bContinuePlayOnClosed
                         JsonToken.NULL -> reader.nextNull()
                         else -> reader.skipValue()
                     }
@@ -116,6 +131,8 @@
                 "infinite" -> {
                     when (reader.peek()) {
                         JsonToken.BOOLEAN -> bInfinite = reader.nextBoolean()
+                        JsonToken.NUMBER, JsonToken.STRING ->
+                            bInfinite = flagFromText(reader.nextString()) ?: bInfinite
                         JsonToken.NULL -> reader.nextNull()
                         else -> reader.skipValue()
                     }
